When a camera is deleted from the registered camera list, the row does not go away. The adapter never touches its list after a delete. If the screen has set its own handler, the dialog reports straight to that screen. If it has not, the report arrives and nothing happens. The DELETE message also does not say which camera was removed. After a successful delete, the list should drop that camera's row by itself. The screen should still receive DELETE, now carrying the deleted camera's ID. Existing handlers, including ones set after a dialog opened, must keep working.

Today the delete flow runs like this. The delete button's listener builds a CCTVDelDialog from the row's place and date. It hands the dialog whatever `handler` currently holds, stores the camera ID in shared preferences, and shows the dialog. The dialog later calls `sendEmptyMessage(CCTVListAdapter.DELETE)` on the handler it was given. The adapter's default handler only forwards DELETE to `handler` when that field has been replaced. Nothing in the adapter removes the item from `arSrc` or calls `notifyDataSetChanged`. So the row for a camera that no longer exists stays on screen until something outside rebuilds the list.

There are two distinct paths, and both show the gap. The first is when `setHandler` has already been called. The dialog is given the screen's handler directly, so the adapter is bypassed and learns nothing. The second is when it has not been called. The dialog reports to the default handler, where `handler == this` holds, so the message is swallowed and the list stays stale. The message is empty in both cases, so the screen receives DELETE but cannot tell which camera went.

The adapter already knows which camera the dialog is about. The delete listener reads `arSrc.get(pos).getStrCID()` and writes it into shared preferences, probably so the dialog can use that ID when it talks to the server. That same ID is the natural key for dropping the row. A position would not work as well, because it can shift if the list changes while the dialog is open.

My plan is to split the handler into two roles. One is a private, final handler that the adapter owns and that every delete dialog reports to. The other is the public `handler` field, which stays as "whoever wants to hear about deletes". It starts out pointing at the adapter's own handler, exactly as today, and `setHandler` replaces it exactly as today. When DELETE arrives at the adapter's handler, it takes the pending camera ID, clears it, and removes the first item in `arSrc` with that ID. It then forwards DELETE to `handler` unless `handler` is itself, with the ID attached as `obj` through `obtainMessage(DELETE, cid)`.

Another option the code suggests is to keep passing `handler` to the dialog and have the screen do the removal. I reject that because it leaves the no-handler path broken, and every screen using this adapter would have to repeat the same bookkeeping. A second option is to remove the item in the delete listener before the dialog even opens. That would be wrong: the user may cancel, or the server delete may fail. The removal has to wait for the dialog's DELETE message, which probably only comes on success.

The pending ID lives in a field that the delete listener sets just before `dialog.show()`. I also reuse that value for the shared preferences write, so the two cannot diverge. If two delete dialogs were somehow opened in turn, the second tap overwrites both the preference and the field. The camera the dialog probably deletes, the one whose ID is in preferences at confirm time, is then the one the adapter removes. The field is cleared as soon as a DELETE is handled, so a stray second DELETE removes nothing.

The removal helper walks `arSrc` and compares the ID with `getStrCID()`. It removes only the first match, calls `notifyDataSetChanged`, and returns. A null ID, or an ID no longer in the list, does nothing. That covers the case where the screen has already reloaded the list before the message arrives. Since `getView` re-tags every button with its current position on each bind, the redraw after the removal rebinds the remaining rows' position tags, so later taps still find the right item.

Threading stays as it is. The adapter's handler is created with the no-argument constructor, as today, so it is tied to the thread that builds the adapter, which is the activity's main thread. Whatever thread the dialog sends from, `arSrc` is changed and the list is redrawn on the main thread. The forwarded message goes through `sendMessage`, so the screen's handler still runs on its own looper.

Here is a worked example. Take `arSrc` holding three cameras with IDs cam1, cam2 and cam3, and a screen that has called `setHandler`. The user taps delete on row 1 and confirms. Under the present lines, the dialog sends DELETE with `obj` null straight to the screen's handler, and `arSrc` still holds cam1, cam2 and cam3. Under the new lines, the dialog sends to the adapter's handler. That handler removes cam2, leaving cam1 and cam3, redraws, and forwards DELETE with `obj` equal to "cam2".

Second example: the same list, but no `setHandler` call. Today the default handler sees `handler == this`, does nothing, and all three rows remain. With the change, cam2 is removed and nothing is forwarded, because the adapter's handler is still the only one.

Compatibility is the part I have to be most careful with. The screen creates the adapter and then calls `setHandler(handler)`, and the dialog sends `CCTVListAdapter.DELETE`. Both keep working. `DELETE` keeps its value 0 and the public `handler` field keeps its name and type. The existing camera test grabs `adapter.handler` before `setHandler`, replaces the handler, and sends DELETE to the grabbed one. That grabbed object is now the adapter's own handler. It has no pending ID, so it removes nothing and forwards DELETE to the new handler, and the counter still increases. The only difference any receiver can see is that `obj` may now hold a String instead of null. Code that switches on `msg.what` is unaffected.

One thing still has to be checked outside this class: what the screen's handler does on DELETE. It probably reloads the camera list, and in that case removing the row early is harmless. If it instead removes an entry from the shared list by position itself, it would remove a second row. That screen would then need to rely on the adapter's removal, or use the ID now carried in `obj`.

Comments have to follow the behaviour. The class header currently says only the delete dialog receives "the adapter's handler". It needs to say that every delete dialog reports to the adapter's own handler, which drops the row and tells the screen, and that the clear dialog still gets none. The comments on `DELETE`, on the handler, and on `setHandler` also describe the old routing and need rewording. The comment about comparing with `this` stays true and stays with the check. The clear listener's comment remains accurate, since the clear path is untouched.

A test should pin down several things. The existing forwarding case must keep passing with `obj` null. After a tap on a row's delete button followed by DELETE to `adapter.handler`, the list size must drop by one, and the remaining item must be the other camera. The forwarded message must carry the deleted ID. With no handler set, DELETE must shrink the list without looping. A second DELETE with nothing pending must leave the list alone.

@@ -2,9 +2,10 @@
  * Lists registered cameras by ID and date, with edit, delete and clear buttons on every row.
  * getView tags each button with its row position, so the three shared listeners can look up the
  * CCTVItem when tapped. Edit opens CCTVAddActivity with the item as an extra. Delete and clear
- * each save the camera's identifiers in shared preferences before showing a dialog. Only the
- * delete dialog receives the adapter's handler, so its result can come back to the screen as
- * DELETE.
+ * each save the camera's identifiers in shared preferences before showing a dialog. Every delete
+ * dialog reports to the adapter's own handler, which drops the deleted camera's row from the list
+ * and then passes DELETE on to the screen's handler with the camera ID attached. The clear dialog
+ * is given no handler.
  */
 package com.seltevan.hipuppy.adapter;
 
@@ -37,30 +38,44 @@
     private int layout;
     private LayoutInflater inflater;
     /**
-     * Message code for a finished delete, both received and forwarded by the default handler.
+     * Message code for a finished delete. The delete dialog sends it to the adapter's own handler,
+     * which forwards it to the handler set by setHandler with the deleted camera ID in obj.
      */
     public final static int DELETE = 0;
     /**
-     * This is the default handler, and setHandler replaces it. A delete dialog reports to
-     * whichever handler is set when its button is tapped; this one passes DELETE on to the
-     * handler set later, if any.
-     */
-    public Handler handler = new Handler() {
+     * Camera ID of the row whose delete dialog was opened last, or null when no delete is waiting.
+     * It is the same ID the delete listener stores in shared preferences for the dialog.
+     */
+    private String pendingDeleteCID;
+    /**
+     * The adapter's own handler. Delete dialogs always report here, whether or not setHandler has
+     * been called, so the list can drop the deleted row before the screen hears about it.
+     */
+    private final Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELETE:
+                    String cid = pendingDeleteCID;
+                    pendingDeleteCID = null;
+                    removeCamera(cid);
                     // Comparing with this stops the default handler from sending DELETE to itself
                     // over and over when no other handler has been set.
-                    if (handler != this) handler.sendEmptyMessage(DELETE);
+                    if (handler != this) handler.sendMessage(handler.obtainMessage(DELETE, cid));
             }
         }
     };
-
-    /**
-     * The default handler reads this field on every message, so replacing it also redirects DELETE
-     * messages that arrive at the old default handler.
+    /**
+     * The handler that hears about finished deletes. It starts out as the adapter's own handler,
+     * and setHandler replaces it; DELETE messages sent to the original handler are still passed on.
+     */
+    public Handler handler = deleteHandler;
+
+    /**
+     * Sets the handler that DELETE is forwarded to. Delete dialogs keep reporting to the adapter's
+     * own handler, which reads this field on every message, so the new handler also receives
+     * deletes from dialogs opened before it was set.
      */
     public void setHandler(Handler handler)
     {
@@ -92,6 +107,25 @@
     {
         // Every row reports id 0; rows are identified by the position tags on their buttons.
         return 0;
+    }
+
+    /**
+     * Removes the first camera with the given ID from the list and redraws the rows, which rebinds
+     * the position tags on their buttons. Does nothing when the ID is null or no longer in the
+     * list, for example when the screen has already reloaded it.
+     */
+    private void removeCamera(String cid)
+    {
+        if (cid == null) return;
+        for (int i = 0; i < arSrc.size(); i++)
+        {
+            if (cid.equals(arSrc.get(i).getStrCID()))
+            {
+                arSrc.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,11 +187,15 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            CCTVDelDialog dialog = new CCTVDelDialog(context, arSrc.get(pos).getStrPlace(), arSrc.get(pos).getStrDate());
-            dialog.setHandler(handler);
+            CCTVItem cctvItem = arSrc.get(pos);
+            CCTVDelDialog dialog = new CCTVDelDialog(context, cctvItem.getStrPlace(), cctvItem.getStrDate());
+            // The dialog always reports to the adapter's own handler, which drops the row and then
+            // tells the screen.
+            dialog.setHandler(deleteHandler);
+            pendingDeleteCID = cctvItem.getStrCID();
             // The camera ID goes into shared preferences, because the dialog itself receives only
             // the place and date.
-            PetSaferSharedpreference.setPrefkeyCctvId(context, arSrc.get(pos).getStrCID());
+            PetSaferSharedpreference.setPrefkeyCctvId(context, pendingDeleteCID);
             dialog.show();
         }
     };
